The dialog that confirms a successful sign-in or registration only works for people who can see it. Its title bar is removed and its window has no name, so a screen reader has nothing that says what just opened. The avatar and the icon both respond to taps, yet nothing here says what either one does or that it acts as a button, and the purely decorative logo gets no different treatment. We want the dialog to identify itself when it opens, and both controls to be understandable and usable by ear, with the visible appearance unchanged.

The dialog is set up entirely for the eye. When it is created, it requests Window.FEATURE_NO_TITLE and is returned straight away, so no title text is ever given to the window. Hiding the title bar is a visual choice, but here it also means the window has no name for assistive technology to speak. Somebody using a screen reader signs in, a new window takes focus, and the most important fact, that the sign-in worked, is only found by exploring the content.

The controls have the same gap. The avatar gets an ActionClickListener and the icon gets a ClickDispatcher, and that is all these lines say about them: no content description and no role. An image without a description is typically announced as unlabelled. The logo is set to ic_plus_circle and receives no click handler here, so it is decoration, but it may still be offered as a stop of its own. I still have to check whether the layout carries any descriptions. If it does, the values set in code take precedence, which is fine because they come from the translated text.

For the window name I use Dialog.setTitle right after the feature request. With FEATURE_NO_TITLE in force there is no title view to draw into, so the text is not displayed, but the window still holds it and accessibility services can read it. The order matters a little: the existing comment says the feature request has to come before content is set, and setting a title afterwards does not disturb that. The alternative would be an explicit announcement call on a view once it is attached, but that depends on timing and can be cut off by the focus change. A window title belongs to the window and is supplied again whenever the dialog is created anew, for instance after a rotation.

The title should carry the same message as the screen: the login_register_siginin_success translation, followed by the email_id argument where there is one. Suppose the translation reads "Signed in" and the argument is "user". At present the window title is unset; with the new code it becomes "Signed in, user!". If the arguments are absent, or the address is missing or empty, the title is just "Signed in", because a sentence ending in a dangling comma would sound broken. I build it in a small helper that reads the arguments itself, since the dialog may well exist before the view does and should not rely on the binding.

For the avatar, the words already exist. The login_upload_profile_pic translation goes into primaryText, and it describes what the avatar is for, so I keep it in a local variable and use it as the description as well. If that text is "Add a photo", the avatar goes from no description set here to "Add a photo", spoken with a button role. The prompt text itself stays readable, so the phrase can be heard twice while swiping through. I accept that, because hiding visible text from touch exploration would be worse.

The icon needs more thought, because I know of no translation key that fits, and inventing one would probably show a raw key or nothing at all. ClickDispatcher contains a call to dismiss() on this fragment, so the icon most likely closes the dialog. The platform ships localised strings, and I choose android.R.string.ok over android.R.string.cancel: after a successful sign-in, "Cancel" could suggest that the sign-in is about to be undone. One limitation is that this label follows the device language, while the other texts follow the app's own translations, and the two may differ.

Both controls also need to be presented as buttons. Their view types are probably plain images, and I would rather not change the layout or the binding for this. A View.AccessibilityDelegate that reports the Button class name does the job for any kind of view, and calling super first keeps the clickable state and the description that the platform fills in. The two controls share one helper so they cannot drift apart. The logo simply becomes unimportant for accessibility.

Nothing that other code relies on moves. MainActivity builds the fragment with its empty constructor, and both click handler classes cast their target to it; the constructor, the public binding field and the handler arguments 15 and 9 all stay as they are. The class comment at the top describes what onCreateDialog and onCreateView do, so it has to mention the spoken title and the labels too.

A test should launch the dialog with email_id set to "user" and check that the window title ends in ", user!", then launch it without arguments and expect the bare success text. It should also check that the avatar's description equals the upload prompt, that the icon has a non-empty description, that both report Button as their class name in the node info, and that the logo is marked as not important. A manual pass with a screen reader is still worthwhile, since how a window title is spoken is up to the service.

@@ -1,8 +1,9 @@
 /*
  * Borderless dialog confirming a successful sign-in or registration, bound to
- * fragment_login_successful through an AvatarCardBinding. onCreateDialog removes the title bar,
- * onCreateView fills the texts from the email_id argument and translation keys and attaches two
- * click handlers, onViewCreated hands the dialog to DeviceUtils.configureDialog, and
+ * fragment_login_successful through an AvatarCardBinding. onCreateDialog removes the title bar and
+ * gives the window a title for screen readers only, onCreateView fills the texts from the email_id
+ * argument and translation keys, attaches two click handlers and labels their views for screen
+ * readers, onViewCreated hands the dialog to DeviceUtils.configureDialog, and
  * onActivityCreated makes the window background transparent.
  */
 package com.norsazo.views.fragments.login;
@@ -10,10 +11,13 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,12 +49,19 @@
             binding.tertiaryText.setText(message);
         }
         binding.secondaryText.setText(androidx.appcompat.TranslationHelper.getTranslation(getActivity(), "login_register_siginin_success"));
-        binding.primaryText.setText(androidx.appcompat.TranslationHelper.getTranslation(getActivity(), "login_upload_profile_pic"));
-        // The logo always shows the plus-circle drawable; the avatar and icon views each get their
-        // own click handler, owned by this dialog.
+        CharSequence uploadPrompt = androidx.appcompat.TranslationHelper.getTranslation(getActivity(), "login_upload_profile_pic");
+        binding.primaryText.setText(uploadPrompt);
+        // The logo always shows the plus-circle drawable and is decoration only, so screen readers
+        // skip it.
         binding.logo.setImageResource(R.drawable.ic_plus_circle);
+        binding.logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The avatar and icon views each get their own click handler, owned by this dialog, and a
+        // spoken label. The icon is "OK" rather than "Cancel", which could sound as if the sign-in
+        // were about to be undone.
         binding.avatar.setOnClickListener(new ActionClickListener(this, 15));
+        describeAsButton(binding.avatar, uploadPrompt);
         binding.icon.setOnClickListener(new ClickDispatcher(this, 9));
+        describeAsButton(binding.icon, getString(android.R.string.ok));
         return binding.getRoot();
     }
 
@@ -70,6 +81,31 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // The sentence that names the window: the success text, followed by the email when there is
+    // one, so "user" gives "<success text>, user!".
+    private CharSequence getSpokenTitle() {
+        CharSequence success = androidx.appcompat.TranslationHelper.getTranslation(getActivity(), "login_register_siginin_success");
+        Bundle bundle = this.getArguments();
+        String email = null != bundle ? bundle.getString("email_id") : null;
+        if (TextUtils.isEmpty(email)) {
+            return success;
+        }
+        return String.format("%s, %s!", success, email);
+    }
+
+    // Gives a clickable view a spoken label and has screen readers present it as a button,
+    // whatever kind of view it is.
+    private static void describeAsButton(View view, CharSequence label) {
+        view.setContentDescription(label);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,6 +114,9 @@
         // the title bar is removed here, as the dialog is created, rather than in a later
         // callback.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Without a title bar this text is never drawn, but screen readers use it to name the
+        // window when it opens.
+        dialog.setTitle(getSpokenTitle());
         return dialog;
     }
 
